The banner tests check the targeting parameters only on the very first ad request. Nothing shows that a profile or location survives a refresh, or a stop followed by a restart. Nothing shows that a profile set in code wins over a layout's attributes, or that a banner with no location sends no gps. Each test also rebuilds the same code banner by hand and reads the query list directly.

I want these gaps covered, with the repeated setup shared, so that targeting lost on later requests fails a test instead of going unnoticed.

Right now every check on the query the server receives reads `ads.server.requests().get(0)`. The layout test checks that index for "&gender=f&age=30&interests=music". The profile test checks it for "&gender=m&age=42&interests=golf%2Ccars&gps=37.5%2C127.0%2C38.0". The init test checks it for "&gps=37.5%2C127.0".

All three look only at the first request. A banner runs for minutes and refreshes every 20 s. If the view rebuilt its request from defaults on refresh, or after `stopAd`/`startAd`, it would send untargeted requests from then on, and no test would notice.

The tests already make those later requests happen. The layout test drives the text ad's 20 s refresh and waits for the image ad. `bannerInCodeStopsAndRestarts` stops the banner, restarts it and waits until `count("request") == 2`. Neither test looks at what that second request carried.

There are two more gaps. The layout test's own comment says the profile comes from the layout's attributes "because this banner never calls setUserProfile". That implies a call to `setUserProfile` should replace them, but nothing checks it. And the absence of `setLocation` is never checked: a banner with no location should not send a gps parameter at all.

The repetition is real too. Three tests write `new AdHubView(activity, ..., AdSize.BANNER)` followed by `activity.setContentView(banner)`. Two tests wait for a request count and then index `requests()`. Every new case would copy that again.

I'll add two small helpers next to `idleFor` and `idleUntilAfterReceived`. `codeBanner(inventoryId)` builds the banner in code, sets it as the activity's content and returns it. `query(index)` waits with `until` until `count("request") > index` and returns `requests().get(index)`.

The waiting condition is "more than index" rather than "exactly index + 1". A later request arriving in the same 20 ms slice shouldn't make the wait spin. The content assertions that follow are exactly as strict as before. For index 0 this is the same as waiting for `count("request") == 1` and then reading index 0, which is what the profile test does now.

`query` assumes that `requests()` lists only the ad requests, in order, so that index n is the (n+1)-th "request". That is probably so: the layout test reads index 0 after the text ad's "img" and "imp" hits have happened, and finds the profile there. I'll rely on it and keep that assumption inside the helper.

I considered leaving the tests self-contained and simply asserting on `requests().get(1)` inline. But the "wait, then index" pair would then appear in five or six places. A helper that waits as part of reading keeps every query read from racing the network thread.

The golfer parameter string is asserted in more than one test, so I'll hold it in one constant beside the helpers. A change in encoding then fails every test in the same way, rather than one test being updated and another forgotten.

The layout test ends after the image ad arrives, so by then the second request has happened. I'll add a check that `query(1)` still contains "&gender=f&age=30&interests=music". Under today's lines nothing looks at that request. Afterwards, a refresh that drops the layout profile fails here.

The profile test gets a refresh check in the same spirit. After the first query matches, it waits for the first `received` event, which stamps `receivedAt`. It then calls `idleUntilAfterReceived(20)`, which idles to the 20 s refresh the text ad asks for, and expects `query(1)` to carry the same golfer string.

Waiting for the event matters. Without it `receivedAt` would still be 0. The idle would then be computed from uptime zero, and could even be negative, instead of being measured from the ad.

I'll also add three new tests. `profileSetInCodeReplacesTheLayoutsAttributes` inflates `R.layout.main` and calls `setUserProfile(new UserProfile(UserProfile.MALE, 25, Arrays.asList("chess")))` before `banner()` starts the ad. It expects "&gender=m&age=25&interests=chess" and asserts that "music" is absent. A single interest means there is no %2C, though a contains check would not catch a stray separator after "chess".

`bannerWithoutLocationSendsNoGps` shows a plain code banner and asserts that the first query has no "&gps=". I'm limiting that check to gps. I can infer nothing from these lines about what the view sends for an unset profile.

`profileAndLocationSurviveARestart` follows the stop/restart rhythm of the existing test. It waits for the first ad, calls `stopAd`, idles 60 s, calls `startAd` and idles 20 s. Then it expects `query(1)` to carry the golfer string.

`assertFalse` is not imported yet, so the static import joins the others. The header comment gets a sentence on the two helpers, so that a reader meeting `query(1)` knows it waits and counts from 0.

Nothing existing is loosened. Every current assertion stays with the same text. `bannerInCodeStopsAndRestarts` and `unknownInventoryIdReportsTheServersError` only swap their construction lines for `codeBanner`, and the profile test swaps its construction lines too. The unknown-inventory test still expects "failed E400: invalid inventory id".

@@ -3,13 +3,16 @@
  * and the query the server received. A shared listener, installed by banner() just before startAd,
  * appends to events and stamps receivedAt with uptime, so the refresh test can idle to points
  * measured from the last ad rather than from now. until and pass run real network threads
- * alongside the main looper, while idleFor only advances the looper's clock.
+ * alongside the main looper, while idleFor only advances the looper's clock. codeBanner builds a
+ * banner in code and shows it, and query(n) waits for the server's ad request at index n (counting
+ * from 0) and returns its query, so later requests can be checked as well as the first.
  */
 package com.sec.android.ad;
 
 import static com.sec.android.ad.StandInAdServerRule.loadAdImage;
 import static com.sec.android.ad.StandInAdServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
         // Worked example: if the ad came at uptime 5000 and it is now 5400, asking for 19 s idles
         // 5000 + 19000 - 5400 = 18600 ms, which ends at uptime 24000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(receivedAt + seconds * 1000L - SystemClock.uptimeMillis()));
+    }
+
+    /** The parameters sent for a male golfer of 42 who also likes cars, located at 37.5, 127.0, 38.0. */
+    private static final String GOLFER_PARAMS = "&gender=m&age=42&interests=golf%2Ccars&gps=37.5%2C127.0%2C38.0";
+
+    /** Makes a banner for this inventory id in code and shows it as the activity's content. */
+    private AdHubView codeBanner(String inventoryId) {
+        AdHubView banner = new AdHubView(activity, inventoryId, AdSize.BANNER);
+        activity.setContentView(banner);
+        return banner;
+    }
+
+    /** Waits until the server has had more than index ad requests, and returns the query of the one at index. */
+    private String query(int index) {
+        until(() -> ads.server.count("request") > index);
+        return ads.server.requests().get(index);
     }
 
     @Test
@@ -111,12 +130,14 @@
         // The second ad adds one gateway impression ("impgw") and one more plain "imp", making two
         // of each img and imp in total.
         assertEquals(1, ads.server.count("impgw"));
+        // The refresh request carries the layout's profile again.
+        String refresh = query(1);
+        assertTrue(refresh, refresh.contains("&gender=f&age=30&interests=music"));
     }
 
     @Test
     public void bannerInCodeStopsAndRestarts() {
-        AdHubView banner = new AdHubView(activity, "banner", AdSize.BANNER);
-        activity.setContentView(banner);
+        AdHubView banner = codeBanner("banner");
         banner(banner);
         until(() -> events.size() == 1);
         assertEquals("received", events.get(0));
@@ -137,8 +158,7 @@
 
     @Test
     public void unknownInventoryIdReportsTheServersError() {
-        AdHubView banner = new AdHubView(activity, "no-such-inventory", AdSize.BANNER);
-        activity.setContentView(banner);
+        AdHubView banner = codeBanner("no-such-inventory");
         banner(banner);
         until(() -> events.size() == 1);
         // The server's error code and message reach onAdFailed as the exception's text.
@@ -147,16 +167,21 @@
 
     @Test
     public void userProfileAndLocationAreSentWithTheRequest() {
-        AdHubView banner = new AdHubView(activity, "banner", AdSize.BANNER);
-        activity.setContentView(banner);
+        AdHubView banner = codeBanner("banner");
         banner.setUserProfile(new UserProfile(UserProfile.MALE, 42, Arrays.asList("golf", "cars")));
         banner.setLocation(37.5, 127.0, 38.0);
         banner(banner);
-        until(() -> ads.server.count("request") == 1);
-        String query = ads.server.requests().get(0);
+        String query = query(0);
         // Gender MALE becomes "m", the interests are joined by a comma, and the location's three
         // numbers are joined the same way, with each comma URL-encoded as %2C.
-        assertTrue(query, query.contains("&gender=m&age=42&interests=golf%2Ccars&gps=37.5%2C127.0%2C38.0"));
+        assertTrue(query, query.contains(GOLFER_PARAMS));
+
+        // The refresh the text ad asks for after 20 s sends the same profile and location.
+        until(() -> events.size() == 1);
+        assertEquals("received", events.get(0));
+        idleUntilAfterReceived(20);
+        String refresh = query(1);
+        assertTrue(refresh, refresh.contains(GOLFER_PARAMS));
     }
 
     @Test
@@ -172,4 +197,41 @@
         String query = ads.server.requests().get(0);
         assertTrue(query, query.contains("&gps=37.5%2C127.0"));
     }
+
+    @Test
+    public void profileSetInCodeReplacesTheLayoutsAttributes() {
+        activity.setContentView(R.layout.main);
+        AdHubView banner = (AdHubView) activity.findViewById(R.id.banner);
+        banner.setUserProfile(new UserProfile(UserProfile.MALE, 25, Arrays.asList("chess")));
+        banner(banner);
+        String query = query(0);
+        // The layout's gender, age and interests give way to the profile set in code.
+        assertTrue(query, query.contains("&gender=m&age=25&interests=chess"));
+        assertFalse(query, query.contains("music"));
+    }
+
+    @Test
+    public void bannerWithoutLocationSendsNoGps() {
+        banner(codeBanner("banner"));
+        String query = query(0);
+        assertFalse(query, query.contains("&gps="));
+    }
+
+    @Test
+    public void profileAndLocationSurviveARestart() {
+        AdHubView banner = codeBanner("banner");
+        banner.setUserProfile(new UserProfile(UserProfile.MALE, 42, Arrays.asList("golf", "cars")));
+        banner.setLocation(37.5, 127.0, 38.0);
+        banner(banner);
+        until(() -> events.size() == 1);
+        assertEquals("received", events.get(0));
+
+        // The request that follows a restart is targeted just like the first one.
+        banner.stopAd();
+        idleFor(60);
+        banner.startAd();
+        idleFor(20);
+        String query = query(1);
+        assertTrue(query, query.contains(GOLFER_PARAMS));
+    }
 }
